Topic search highlighting in the add-topic list only colors an exact, case-sensitive copy of the whole search text. If someone types "java" they see no highlight on a "Java" tag. If they type two words, such as "旅行 美食", nothing is colored unless a tag contains both words with that exact space between them. Stray leading or trailing spaces break the match in the same way. An empty or blank search also goes down the highlighting path for nothing.

The list should instead highlight every occurrence of each word the user typed, ignoring case. Blank input should show the names unchanged.

Today the adapter keeps the raw `keyword` string. In `onBindData` it checks only whether that string is non-null. If it is, it calls `highlightKeyword` with the tag name and the keyword. That method compiles `Pattern.quote(keyword)` without flags and puts a `ForegroundColorSpan` on each non-overlapping match. The whole typed text is therefore one literal needle. Case must match exactly, and any spaces the user typed are part of the needle.

Two examples show what a user sees. With keyword "ab" and the tag name "AB ab", the pattern finds only the lowercase pair, so the only span is [3,5) and the capitalised "AB" at [0,2) stays plain. With keyword "旅行 美食" and the tag name "美食旅行", the literal string, including its space, never occurs, so nothing is colored, even though the name contains both words. A search box usually gets short, loose input: mixed case, several words, a trailing space from the keyboard. The current matching fits none of that.

Blank input is a smaller gap. `setKeyword("")` stores a non-null value, so binding goes through `highlightKeyword`. `Pattern.quote("")` matches the empty string at every index, so the loop attaches zero-length spans at every position of the name. The text looks unchanged, but the work is wasted, and a span of zero length with exclusive flags is not something I want to rely on. A keyword of only spaces colors the spaces in names that have them, which is also not useful.

I plan to turn the keyword into a pattern once, in `setKeyword`, and keep it in a new private field next to `keyword`. `setKeyword` already receives every change the search popup makes: it passes `null` to clear and the typed text to search. Compiling there means binding does not rebuild the regex for every row. Building a pattern per row would also work, but the keyword is the same for every row in a pass, and deciding "is there anything to highlight" belongs with the keyword, not with each bind. The raw `keyword` field stays and is still assigned, because it is the text the caller gave. Its comment changes, though, since the null-means-plain rule now belongs to the pattern field.

The new builder does the following. It trims the keyword and splits it on runs of whitespace. It drops empty pieces and exact duplicates, and returns null if no term is left, so null, "" and "   " all give a plain-text row. It quotes each term with `Pattern.quote`, which keeps the current rule that user input is never read as a regex. The terms are joined with "|" and compiled with `CASE_INSENSITIVE | UNICODE_CASE`. Case folding then works beyond ASCII, and CJK text, which has no case, matches as it does today.

The order of the alternatives matters. Java's alternation takes the first branch that matches, not the longest. With "ab abc" typed and the name "xabcd", "ab|abc" would color only "ab" and leave the "c" plain. Sorting the terms by length, longest first, fixes that. "abc|ab" on "xABCab" gives [1,4) for "ABC" and then [4,6) for "ab". `Collections.sort` is stable, so terms of equal length keep the order they were typed in. That does not change which characters get colored, because non-overlapping matches of equal-length alternatives start at the same places anyway.

`highlightKeyword` now takes the compiled `Pattern` instead of a keyword string. It is private and has one caller, so nothing outside the class notices. The loop and the span flags stay as they are. `onBindData` switches its condition from `keyword != null` to the pattern field, and passes that pattern along. The comment about showing the name without an "@" prefix still holds and stays. So does the click handling with the bound position.

Callers are unaffected at the API level. `AddTopicScreenPopupView` calls `setKeyword(null)` and `setKeyword(keyword)` and builds the adapter with two different lists. Both calls compile and behave as before for null. For a real search term, the only difference is more highlighting, which is what the task asks for. `setKeyword` still does not notify the adapter. The class comment says rows only change when they are bound again, and that stays true. The popup probably sets the keyword before it installs or refreshes the list, so I leave notification alone rather than change when rows redraw. The class comment's description of "each literal match" does need new wording: matching is now per term, ignoring case. The `highlightKeyword` doc example also has to change, because the case-sensitive "abab" example no longer describes the rule.

There are some edge cases. A keyword with regex metacharacters, such as "c++" or "a.b", stays literal because each term is quoted and joined only by "|". A term that appears inside another, such as "a" and "ab", is handled by the length sort, and "a" still matches wherever "ab" does not. Duplicates like "ab ab" collapse to one alternative. Case-variant duplicates like "ab AB" stay as two alternatives, which is harmless because they match the same text. A null tag name with a keyword set still fails in the `SpannableString` constructor as it does today. That is outside this feature, and I leave it.

The new imports are `ArrayList` and `Collections` from `java.util`. The lambda comparator fits the lambda style the file already uses for the click listener.

A test should check several things. Null, "" and whitespace-only keywords set plain text on the row. "ab" on "AB ab" gives spans [0,2) and [3,5). "旅行 美食" on "美食旅行" colors all four characters. "ab abc" on "xABCab" gives [1,4) and [4,6). A keyword like "a.b" does not color "axb".

@@ -1,6 +1,7 @@
 /*
- * Lists topic tag names in a RecyclerView and colors each literal match of the search keyword when
- * one is set. Each row uses the shared keyword-item layout, which the generated binding wires to
+ * Lists topic tag names in a RecyclerView and colors every literal match, ignoring case, of each
+ * whitespace-separated term of the search keyword when one is set. Each row uses the shared
+ * keyword-item layout, which the generated binding wires to
  * tv_text. Tapping a row sends the view and the position from binding time to the base adapter's
  * click listener. setKeyword only stores the text and does not notify, so rows change only once
  * they are bound again.
@@ -26,15 +27,23 @@
 import com.cyravel.xtapplication.ui.base.BaseRvAdapter;
 import com.cyravel.xtapplication.ui.base.BaseRvViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AddTopicAdapter extends BaseRvAdapter<AddTopicBean.DataBean.ContentBean, AddTopicAdapter.SearchPopularKeywordViewHolder> {
     /**
-     * When null, binding shows the tag name unchanged.
+     * The text last passed to setKeyword, kept as given.
      */
     private String keyword;
+
+    /**
+     * Built from keyword; null when the keyword is null or holds no term, and binding then shows
+     * the tag name unchanged.
+     */
+    private Pattern keywordPattern;
 
     public AddTopicAdapter(Context context,List<AddTopicBean.DataBean.ContentBean> items) {
         super(context, items);
@@ -57,16 +66,45 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordPattern = buildKeywordPattern(keyword);
     }
 
     /**
-     * Matching is literal and case-sensitive with no overlap; e.g. keyword "ab" in "abab" gives
-     * spans [0,2) and [2,4).
+     * Splits the keyword on whitespace and joins the quoted terms, longest first, into one
+     * case-insensitive alternation. Returns null when the keyword holds no term.
      */
-    private SpannableString highlightKeyword(int color, String string, String keyword) {
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        // 较长的词排在前面，避免短词抢先匹配长词的前缀
+        Collections.sort(terms, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // 每个词按字面匹配，不作为正则表达式
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Every term is matched literally and without regard to case, with no overlap and the longest
+     * term tried first; e.g. keyword "ab abc" in "xABCab" gives spans [1,4) and [4,6).
+     */
+    private SpannableString highlightKeyword(int color, String string, Pattern pattern) {
         SpannableString spannableString = new SpannableString(string);
-        // 关键字按字面匹配，不作为正则表达式
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
             int start = matcher.start();
@@ -79,10 +117,10 @@
 
     @Override
     public void onBindData(SearchPopularKeywordViewHolder holder, AddTopicBean.DataBean.ContentBean itemData, int position) {
-        if (this.keyword != null) {
+        if (this.keywordPattern != null) {
             // Unlike the user list, the name is searched and shown as is, with no "@" prefix or
             // trailing space added.
-            SpannableString spannableString = highlightKeyword(Color.parseColor("#fe997b"), itemData.getTopicTagName(), this.keyword);
+            SpannableString spannableString = highlightKeyword(Color.parseColor("#fe997b"), itemData.getTopicTagName(), this.keywordPattern);
             holder.tv_text.setText(spannableString);
         } else {
             holder.tv_text.setText(itemData.getTopicTagName());
